The route planner repeats the same logic in several places, and the copies can drift apart. moveItemUp and moveItemDown end with identical blocks that restore the route's starting point. moveItemToFirst re-implements marking a single item as start by hand. recalculateGPSDistance holds two nearly identical comparators that differ only in which distance they read. A point's location is built from its coordinates in many separate spots. I want one copy of each piece of logic so that any future fix lands everywhere at once. Ordering, starting-point marking, saving and return values must stay exactly as they are.

Three groups of duplication stand out in this class, plus one smaller repetition that runs through all of them.

The first group is the tail of the move methods. After a successful super.moveItemUp or super.moveItemDown, both methods do the same thing, only when size() > 1. They fetch getRoutingStartingPoint. If it is non-null and its id matches get(0), they call recalculateGPSDistance(false) and save(). Otherwise they call setItemToRouteStartingPoint(get(0)). Either way they set retc to true. The two blocks are character for character the same. I will move that block into one private method that returns true when it did its work and false when the list holds fewer than two items. Both move methods then become a single assignment of its result to retc.

This keeps the return value exact. Before, if the super move succeeded on a one-item list, retc stayed false. Now the helper returns false in that case. The caller FavoritesMenuView checks !list.moveItemUp(...) and !list.moveItemDown(...), so it keeps getting the same booleans.

I leave the Integer == comparison on getIdpoi as it stands, so the move tail behaves exactly as before. It cannot change which item ends up marked anyway. If the boxed values happen to be distinct objects with equal ids, the else branch runs setItemToRouteStartingPoint(get(0)). That clears, re-marks the same first item, recalculates and saves, which is the same outcome as the first branch.

Here is an example to pin that down. Take the list A, B, C with B marked as start, and call moveItemDown on A. The super move gives B, A, C. get(0) is B, which is the marked start, so distances are refreshed without sorting and the list is saved. The method returns true. The helper produces exactly this.

Now take a list A, B, C with A as start, and call moveItemDown on A. The super move gives B, A, C. get(0) is B, not the start, so setItemToRouteStartingPoint(B) clears A's mark, marks B, refreshes and saves. That is again true, before and after.

The second spot is moveItemToFirst. When size() > 1 it moves the item and calls setItemToRouteStartingPoint(get(0)). In the single-item branch it repeats that method's body by hand: clearRouteStartingPoint, setIdstorylist(1) on get(0), recalculateGPSDistance(false), save(). setItemToRouteStartingPoint does the same work. It clears the marks, walks the list to the item whose getIdpoi().intValue() equals the argument's, marks it, recalculates without sorting and saves.

Passing get(0) itself guarantees a match on the first iteration. So I can keep the super.moveItemToFirst call guarded by size() > 1 and call setItemToRouteStartingPoint(get(0)) unconditionally afterwards. The one new dependency is that the single-item path now reads getIdpoi().intValue(). Items enter this list through addNewPoi, which already looks them up by getIdpoi(), so their ids are probably always set. The method also only gets this far when the caller passed an idpoi greater than zero. retc stays true in both branches.

The third group is the two anonymous comparators at the end of recalculateGPSDistance. They are identical apart from reading getGpsRelativeDistance in one and getGpsDistance in the other. Both check for null and DBpoi, compare distances by doubleValue, and break ties by compareToIgnoreCase on the titles when both are non-null. Both fall through to 0.

I will replace them with one static comparator factory that takes a boolean choosing which distance to read. The call site then sorts once with that comparator. The boolean is the same condition as before: a starting point exists and its location is non-null. With that, the pstart and locStart final copies, which existed only so the anonymous classes could capture them, are no longer needed.

In the factory I pick each item's distance with a ternary whose branches are both Double. So nothing is unboxed before the doubleValue comparison, and the comparator stays equivalent to the two it replaces. The comment about null entries, non-points and missing titles comparing as equal moves into the factory's documentation, where the code it describes now lives. The comment at the call site about relative versus absolute fallback still holds as written.

Here is a sort example. With a start A and location A, the relative distances are A 0.0, B 500.0 and C 99999999 (C keeps the placeholder because its distance could not be set). The relative comparator orders them A, B, C, both before and after. With no usable start, the absolute distances are A 1200.0, B 300.0 and C 300.0. If C's title is "Abbey" and B's is "Bridge", the tie breaks by title and the order is C, B, A, both before and after.

The smaller repetition is building a Location from a point's coordinates. The expression getLocationInfo(x.getGpsLat(), x.getGpsLng()) appears in getRoutingStartingPoint, and in recalculateGPSDistance for the start, for the current item in both relative modes, and for the previous item. I will add a private getLocationFor(DBpoi) that wraps exactly that call and use it at each of those sites. It changes no order of evaluation: each call site still makes one call at the same point, just spelled once. This is probably the piece most worth having in one place, because any future change to how a point's location is derived should affect the start lookup and the distance math together.

I considered a broader loop rewrite in recalculateGPSDistance, such as computing the current item's location once before branching on RELATIVE_ADDRESS_IS_TO_FIRST. I decided against it. In first-point mode the location is currently computed only when locPoiStart is non-null, and it is never computed for the start item itself. Hoisting it would change when getLocationInfo runs. That call is probably side-effect free, but a pure simplification should not depend on that.

I am also leaving addNewPoi's redundant inner null and isPublic check alone. Removing it would mean re-indenting the whole insertion block for no benefit to the route logic this work is about.

Nothing outside the class needs to change. The public signatures of moveItemToFirst, moveItemUp, moveItemDown and recalculateGPSDistance are untouched, and all new members are private. A test should pin down three things. First, on a one-item list, moveItemToFirst still returns true, leaves that item marked 1 and saves. Second, moveItemUp and moveItemDown still return false when the list has a single item and true otherwise, and after a move the item at index 0 is always the marked start. Third, recalculateGPSDistance(true) still orders by relative distance when the start has a location and by absolute distance otherwise, with case-insensitive title tie-breaks in both modes.

@@ -168,8 +168,7 @@
             if (o instanceof DBpoi) {
                 itemToUpdate = (DBpoi) o;
                 if (itemToUpdate.getIdstorylist().intValue() == 1) {
-                    Location loc = getLocationInfo(itemToUpdate.getGpsLat(),
-                            itemToUpdate.getGpsLng());
+                    Location loc = getLocationFor(itemToUpdate);
                     if (loc != null) {
                         pointPoi = (DBpoi) o;
                         break;
@@ -242,14 +241,9 @@
         if (!isEmpty() && idpoi > 0 && isGPSEnabled()) {
             if (size() > 1) {
                 super.moveItemToFirst(idpoi);
-                setItemToRouteStartingPoint(get(0));
-            } else {
-                clearRouteStartingPoint();
-                DBpoi itemToUpdate = get(0);
-                itemToUpdate.setIdstorylist(1);
-                recalculateGPSDistance(false);
-                save();
-            }
+            }
+            // A single item needs no move; it is still re-marked as start, refreshed and saved.
+            setItemToRouteStartingPoint(get(0));
             retc = true;
         }
         return retc;
@@ -259,16 +253,7 @@
     public boolean moveItemUp(int idpoi) {
         boolean retc = false;
         if (super.moveItemUp(idpoi)) {
-            if (size() > 1) {
-                DBpoi poiStarting = getRoutingStartingPoint();
-                if (poiStarting != null && get(0).getIdpoi() == poiStarting.getIdpoi()) {
-                    recalculateGPSDistance(false);
-                    save();
-                } else {
-                    setItemToRouteStartingPoint(get(0));
-                }
-                retc = true;
-            }
+            retc = keepFirstItemAsRouteStartingPoint();
         }
         return retc;
     }
@@ -277,18 +262,27 @@
     public boolean moveItemDown(int idpoi) {
         boolean retc = false;
         if (super.moveItemDown(idpoi)) {
-            if (size() > 1) {
-                DBpoi poiStarting = getRoutingStartingPoint();
-                if (poiStarting != null && get(0).getIdpoi() == poiStarting.getIdpoi()) {
-                    recalculateGPSDistance(false);
-                    save();
-                } else {
-                    setItemToRouteStartingPoint(get(0));
-                }
-                retc = true;
-            }
+            retc = keepFirstItemAsRouteStartingPoint();
         }
         return retc;
+    }
+
+    /**
+     * Follows a move: makes the item now at index 0 the marked start, refreshes distances and
+     * saves. Returns false without doing anything when the list holds fewer than two items.
+     */
+    private boolean keepFirstItemAsRouteStartingPoint() {
+        if (size() > 1) {
+            DBpoi poiStarting = getRoutingStartingPoint();
+            if (poiStarting != null && get(0).getIdpoi() == poiStarting.getIdpoi()) {
+                recalculateGPSDistance(false);
+                save();
+            } else {
+                setItemToRouteStartingPoint(get(0));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,7 +302,7 @@
                 // The start's distance is computed first so its location can serve as the
                 // reference in the first-point mode.
                 poiItemSetDistanceFor(itemToUpdate);
-                locPoiStart = getLocationInfo(itemToUpdate.getGpsLat(), itemToUpdate.getGpsLng());
+                locPoiStart = getLocationFor(itemToUpdate);
             }
             Object o;
             int success = 0;
@@ -328,7 +322,7 @@
                                 poiRouteStartingPoi.setGpsRelativeDistance(0.0d); //distance to first = 0;
                             } else {
                                 if (locPoiStart != null) {
-                                    locPoi = getLocationInfo(itemToUpdate.getGpsLat(), itemToUpdate.getGpsLng());
+                                    locPoi = getLocationFor(itemToUpdate);
                                     if (locPoi != null) {
                                         itemToUpdate.setGpsRelativeDistance((double) locPoiStart.distanceTo(locPoi));
                                     }
@@ -340,9 +334,9 @@
                             if (i > 0) {
                                 // distance is measured from the previous item
                                 DBpoi poiPrevious = get(i - 1);
-                                Location locPrevious = getLocationInfo(poiPrevious.getGpsLat(), poiPrevious.getGpsLng());
+                                Location locPrevious = getLocationFor(poiPrevious);
                                 if (locPrevious != null) {
-                                    locPoi = getLocationInfo(itemToUpdate.getGpsLat(), itemToUpdate.getGpsLng());
+                                    locPoi = getLocationFor(itemToUpdate);
                                     if (locPoi != null) {
                                         itemToUpdate.setGpsRelativeDistance((double) locPrevious.distanceTo(locPoi));
                                     }
@@ -357,56 +351,11 @@
             if (sort && !isEmpty()) {
                 if (success > 0) {
                     retc = true;
-                    final DBpoi pstart = poiRouteStartingPoi;
-                    final Location locStart = locPoiStart;
                     // Sorting by relative distance needs a start with a location; without one the
                     // absolute GPS distance orders the list instead. Equal distances are ordered
                     // by title ignoring case.
-                    if (pstart != null && locStart != null) {
-                        Collections.sort(this, new Comparator() {    //on relative distance
-                            public int compare(final Object s1, final Object s2) {
-                                if (s1 != null && s1 instanceof DBpoi) {
-                                    if (s2 != null && s2 instanceof DBpoi) {
-                                        DBpoi item1 = (DBpoi) s1;
-                                        DBpoi item2 = ((DBpoi) s2);
-                                        if (item1.getGpsRelativeDistance().doubleValue() != item2
-                                                .getGpsRelativeDistance().doubleValue()) {
-                                            return item1.getGpsRelativeDistance()
-                                                    .compareTo(item2.getGpsRelativeDistance());
-                                        }
-                                        if (item1.getTitle() != null && item2.getTitle() != null) {
-                                            return item1.getTitle()
-                                                    .compareToIgnoreCase(item2.getTitle());
-                                        }
-                                    }
-                                }
-                                // Null entries, non-points or a missing title compare as equal,
-                                // leaving their relative order to the sort.
-                                return 0;
-                            }
-                        });
-                    } else {
-                        Collections.sort(this, new Comparator() {    //fall back to GPS distance
-                            public int compare(final Object s1, final Object s2) {
-                                if (s1 != null && s1 instanceof DBpoi) {
-                                    if (s2 != null && s2 instanceof DBpoi) {
-                                        DBpoi item1 = (DBpoi) s1;
-                                        DBpoi item2 = ((DBpoi) s2);
-                                        if (item1.getGpsDistance().doubleValue() != item2
-                                                .getGpsDistance().doubleValue()) {
-                                            return item1.getGpsDistance()
-                                                    .compareTo(item2.getGpsDistance());
-                                        }
-                                        if (item1.getTitle() != null && item2.getTitle() != null) {
-                                            return item1.getTitle()
-                                                    .compareToIgnoreCase(item2.getTitle());
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        });
-                    }
+                    boolean byRelativeDistance = poiRouteStartingPoi != null && locPoiStart != null;
+                    Collections.sort(this, distanceComparator(byRelativeDistance));
                 } else {
                     // In this class the title sort only shows the notice, so a list with no
                     // computable distance keeps its order.
@@ -419,4 +368,38 @@
         return retc;
     }
 
+    /**
+     * Orders points by relative distance when byRelativeDistance is true, otherwise by absolute
+     * GPS distance; equal distances are ordered by title ignoring case. Null entries, non-points
+     * or a missing title compare as equal, leaving their relative order to the sort.
+     */
+    private static Comparator distanceComparator(final boolean byRelativeDistance) {
+        return new Comparator() {
+            public int compare(final Object s1, final Object s2) {
+                if (s1 != null && s1 instanceof DBpoi) {
+                    if (s2 != null && s2 instanceof DBpoi) {
+                        DBpoi item1 = (DBpoi) s1;
+                        DBpoi item2 = ((DBpoi) s2);
+                        Double distance1 = byRelativeDistance ? item1.getGpsRelativeDistance()
+                                : item1.getGpsDistance();
+                        Double distance2 = byRelativeDistance ? item2.getGpsRelativeDistance()
+                                : item2.getGpsDistance();
+                        if (distance1.doubleValue() != distance2.doubleValue()) {
+                            return distance1.compareTo(distance2);
+                        }
+                        if (item1.getTitle() != null && item2.getTitle() != null) {
+                            return item1.getTitle()
+                                    .compareToIgnoreCase(item2.getTitle());
+                        }
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private Location getLocationFor(DBpoi poi) {
+        return getLocationInfo(poi.getGpsLat(), poi.getGpsLng());
+    }
+
 }
